The WeChat manager silently throws away work that arrives before a listener is registered. Calling start, logout, sendMsg, sendLocation or loadVoice before setListener does nothing: no error, no log beyond the entry line, and the call is not remembered. A caller that starts the session or sends a message slightly too early loses it without knowing. Such calls should instead wait and run in the order they were made as soon as a listener is set. The waiting must be bounded, stop must withdraw a start that has not run yet, and destroy must discard anything still waiting.

Today every call that needs a listener begins with the same guard: `if (!isListenerSet()) { return; }`. logout, sendMsg, sendLocation and loadVoice all use it. start folds the same test into `if (!started && isListenerSet())`. The header comment states the rule openly: setListener must come first, and until it does these calls "do nothing". Nothing records that they were asked for. A call made in the wrong order is therefore lost, and the caller gets no sign of it.

That is a real trap for callers. The presenter reaches the manager through `getInstance(mContext)` and calls setListener, start, stop, sendMsg and the others as separate statements spread over its lifecycle. One reordering, or one message sent while setup is still running, and the request disappears. Take start() followed by sendMsg("a", "hi") and then setListener(l). Under the present lines start leaves `started` false and never reaches bridge.start2. sendMsg returns before bridge.sendTextMsg. setListener only stores the wrapper and hands it to the group and device controllers. The bridge is never started and the text is never sent. With the new behaviour the same sequence leaves two waiting calls. setListener then runs them in order: start sets `started` to true and calls bridge.start2(listener), and sendMsg reaches bridge.sendTextMsg(listener, "a", "hi").

I keep the waiting calls as Runnables in a list, in arrival order. Each deferred method stores a small closure that calls the same public method again. When setListener replays the queue, that second call finds a listener and goes through the normal path. The order between operations matters, for example a start that comes before a send. Replaying exactly what the caller asked for keeps that order without any special sequencing logic. It also means the bridge calls themselves stay untouched. The parameters of sendMsg, sendLocation and loadVoice become final so the closures can capture them. That change is compatible for every existing caller.

I also considered simpler options. Throwing an exception would be loud, but it would break callers that rely on today's quiet return. Logging alone would only make the loss visible; the work would still be lost. Another choice is to remember only the latest request of each kind. That would reorder calls and merge two different messages to two users into one, so it is wrong for sends. A plain ordered queue is the smallest change that keeps each request.

The queue has a limit. A caller might never set a listener, or might keep sending in a loop before doing so. Without a cap the list would grow without end. I set the cap to 32 entries. When it is reached, the oldest waiting call is discarded and a debug line says so. Dropping the oldest rather than the newest suits a messaging client, because the latest intent is the one most likely to matter.

start needs more care than the sends because of the `started` flag and because stop exists. I keep a reference to the single start closure that is waiting. start() first returns at once if already started, exactly as the old combined condition did. Without a listener, it queues a closure only if none is waiting yet, so repeated early starts collapse into one. With a listener it clears any waiting reference, sets `started` and calls bridge.start2, as before. The closure checks that it is still the waiting start (`pendingStart == this`) before clearing the reference and calling start().

stop has to withdraw a start that has not run yet. Otherwise start, stop, setListener would leave the session running, which contradicts the last instruction the caller gave. stop now removes the waiting start from the queue and clears the reference. It does this before its own `if (!started) return;`, because a waiting start is exactly the case where `started` is still false. The identity check inside the closure covers a subtle ordering: replay copies and empties the queue before running it. If anything cancelled the start during replay, removing it from the live list would do nothing, but the cleared reference still stops it from running.

The cap interacts with the start reference too. If the oldest entry dropped to make room is the waiting start, I clear the reference as well. A later early start() can then queue a fresh one instead of believing one is still waiting.

Replay happens at the end of setListener, after the wrapper is built and handed to the group and device controllers. That way every replayed call sees the new listener. A null listener still returns early, as the existing comment says, so it replays nothing and the calls keep waiting. Replay copies the list and clears it before running anything. A call that somehow defers again during replay is then kept for later rather than being mutated under iteration. The queue is never touched from callbacks. Like the unsynchronized singleton, it is expected to be used from one thread, and I say so in the field comment rather than adding locking the rest of the class does not have.

destroy already calls stop(), which now also withdraws a waiting start. I additionally clear the queue there, so sends or logouts waiting on a manager that is being torn down cannot run against a later listener. Since destroy also nulls the singleton, the next getInstance builds a fresh manager with an empty queue anyway. Clearing explicitly covers a caller that still holds the old reference.

Calls that never needed a listener are left alone. These include forceLogout, bindById, showGroupWith, the group-share and location calls, getImageByUrl and the device calls. Their behaviour does not change. The header comment, which currently says these calls do nothing until a listener is set, becomes false and has to be rewritten. It should describe the bounded queue, replay in call order, stop cancelling a waiting start and destroy dropping waiting calls. The old comment in start about starting "only after a listener is set" is replaced with one describing the waiting start.

The change does alter what callers observe, and the task asks for exactly that: calls made before setListener now take effect later instead of never. A caller that calls start before setListener and start again afterwards is unaffected in outcome. The replayed start sets `started`, and the second start returns at once.

Tests should pin down several cases. Start followed by a send before setListener should produce start2 and then sendTextMsg once the listener is set, in that order. Start, stop, setListener should never call start2. Two early starts should produce one start2. More than 32 early sends should replay only the newest 32. destroy followed by setListener on the same reference should replay nothing. Setting a null listener should keep the queue intact for a later real one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the WeChat features. It builds a bridge, a group navigator linked
- * into that bridge, and a device client, and forwards each public call to one of them. setListener
- * must come first: start, logout and the sending and loading calls do nothing until a listener is
- * set. start and stop toggle the started flag that InnerListener checks, and destroy tears
- * everything down and clears the singleton so the next getInstance builds a fresh one.
+ * into that bridge, and a device client, and forwards each public call to one of them. start,
+ * logout and the sending and loading calls need a listener: made before setListener, they are
+ * held in a bounded queue and replayed in call order once a listener arrives. start and stop
+ * toggle the started flag that InnerListener checks, stop also withdraws a start still waiting
+ * for a listener, and destroy tears everything down, drops waiting calls and clears the
+ * singleton so the next getInstance builds a fresh one.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -17,6 +19,7 @@
 import com.meldeza.android.welink.wechat.model.MsgInfo;
 import com.meldeza.android.welink.wechat.model.WeChatContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WechatManager {
@@ -32,6 +35,20 @@
     private final WechatDeviceClient deviceController;
     private OnWechatLifeListener listener;
     /**
+     * Upper bound on calls held while no listener is set. When it is reached the oldest waiting
+     * call is discarded, so a caller that never sets a listener cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls that need a listener but arrived before setListener, in call order. Like the
+     * singleton, it is expected to be used from one thread.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * The start waiting in pendingCalls, if any. Cleared when it runs or when stop withdraws it.
+     */
+    private Runnable pendingStart;
+    /**
      * InnerListener reads this flag to decide whether data callbacks reach the app.
      */
     boolean started;
@@ -91,6 +108,8 @@
         listener = new InnerListener(this, appListener);
         groupController.setListener(listener);
         deviceController.setListener(listener);
+        // Calls made before any listener existed run now, in the order they were made.
+        replayPendingCalls();
     }
 
 
@@ -100,11 +119,30 @@
     public final void start() {
         DebugLog.logWithTag(tag, "start() called isStart=" + started + " & listener=" + listener);
 
-        // Starts at most once until stop is called, and only after a listener is set.
-        if (!started && isListenerSet()) {
-            started = true;
-            bridge.start2(listener);
-        }
+        if (started) {
+            return;
+        }
+        // Without a listener the start waits in the queue and runs once setListener is called,
+        // unless stop withdraws it first. Repeated early starts share one waiting start.
+        if (!isListenerSet()) {
+            if (pendingStart == null) {
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStart == this) {
+                            pendingStart = null;
+                            start();
+                        }
+                    }
+                };
+                deferUntilListenerSet("start", pendingStart);
+            }
+            return;
+        }
+        // Starts at most once until stop is called.
+        pendingStart = null;
+        started = true;
+        bridge.start2(listener);
     }
 
 
@@ -113,6 +151,11 @@
      */
     public final void stop() {
         DebugLog.logWithTag(tag, "stop() called isStart=" + started);
+        // A start still waiting for a listener is withdrawn, so it does not run later.
+        if (pendingStart != null) {
+            pendingCalls.remove(pendingStart);
+            pendingStart = null;
+        }
         if (!started) {
             return;
         }
@@ -129,6 +172,12 @@
     public final void logout() {
         DebugLog.logWithTag(tag, "logout listener=" + listener);
         if (!isListenerSet()) {
+            deferUntilListenerSet("logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
         bridge.logout2(listener);
@@ -146,8 +195,14 @@
      * @param toUser 发送给哪个用户
      * @param msg    发送的消息
      */
-    public final void sendMsg(String toUser, String msg) {
+    public final void sendMsg(final String toUser, final String msg) {
         if (!isListenerSet()) {
+            deferUntilListenerSet("sendMsg", new Runnable() {
+                @Override
+                public void run() {
+                    sendMsg(toUser, msg);
+                }
+            });
             return;
         }
         bridge.sendTextMsg(listener, toUser, msg);
@@ -160,8 +215,14 @@
      * @param toUser 发送给哪个用户
      * @param msg    发送的消息体
      */
-    public final void sendLocation(String toUser, LocMsgBean msg) {
+    public final void sendLocation(final String toUser, final LocMsgBean msg) {
         if (!isListenerSet()) {
+            deferUntilListenerSet("sendLocation", new Runnable() {
+                @Override
+                public void run() {
+                    sendLocation(toUser, msg);
+                }
+            });
             return;
         }
         bridge.sendLocationMsg(listener, toUser, msg);
@@ -173,8 +234,14 @@
      *
      * @param msgInfo 需要下载语音的语音消息体
      */
-    public final void loadVoice(MsgInfo msgInfo) {
+    public final void loadVoice(final MsgInfo msgInfo) {
         if (!isListenerSet()) {
+            deferUntilListenerSet("loadVoice", new Runnable() {
+                @Override
+                public void run() {
+                    loadVoice(msgInfo);
+                }
+            });
             return;
         }
         bridge.loadVoice2(listener, msgInfo);
@@ -285,6 +352,40 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Holds a call that needs a listener until setListener runs. When the queue is full the oldest
+     * waiting call is discarded to make room.
+     */
+    private void deferUntilListenerSet(String name, Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Runnable dropped = pendingCalls.remove(0);
+            if (dropped == pendingStart) {
+                pendingStart = null;
+            }
+            DebugLog.logWithTag(tag, "deferUntilListenerSet() queue full, oldest waiting call dropped");
+        }
+        pendingCalls.add(call);
+        DebugLog.logWithTag(tag, name + "() deferred until a listener is set, waiting=" + pendingCalls.size());
+    }
+
+
+    /**
+     * Runs the waiting calls in the order they were made. The queue is emptied first, so a call
+     * that defers again during replay is kept for later instead of being lost.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        DebugLog.logWithTag(tag, "replayPendingCalls() running " + calls.size() + " waiting call(s)");
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -315,6 +416,8 @@
             handler = null;
         }
         stop();
+        // Calls still waiting for a listener are dropped with the instance.
+        pendingCalls.clear();
         stopGroupShare();
         HttpClientManager.release();
         // Clearing the singleton makes the next getInstance build new controllers.
